Stepping through changes stops dead at either end. At the last change, asking for the next one does nothing and reports failure, so a reader going round a long comparison again has to scroll back by hand. Let whoever embeds the comparison view choose cyclic stepping: next after the last change goes to the first, previous before the first goes to the last, from either pane. The "is there another change" answer must agree with it, and group listeners should hear when the choice is switched. It stays off by default, with stepping then behaving as today.

Both public ways of stepping, navigate and goToChange, end in navigateChange, and both pass false for its wrap parameter. That method asks the active pane for its next or previous change. When the pane has none and wrap is false, change stays null and the method returns false. Nothing moves, and the caller learns only that there was nowhere to go. That is reasonable as a default, but there is no way to ask for anything else.

The wrap parameter looks like the feature already waiting to be switched on, but it isn't. With wrap set and no further change, the method falls back to pane.getCurrentChange(), which is the change the caret is already in, and shifts it by one. That never reaches the other end of the comparison. The shift also applies whenever wrap is true, even when an ordinary next change was found, so passing true would disturb normal steps too.

So I don't want to flip those two false arguments. I replace the meaning instead: the parameter goes away, the choice lives on the model as cyclicNavigation, and a missing next or previous change is looked up at the far end. The offsetAdjust computation goes with it. With wrap false it is always 0, so passing a literal 0 to moveTo is what both existing callers already get.

The lookup I need is mostly written. navigateToChange scans the left tree forwards or backwards for the first entry whose content is not isVisible(), which its comment calls a change that is not a plain paired block. It then refuses the result when neither pane's node index has a start for it. That is the right definition of a first or last change for cycling as well, and having two definitions would invite them to drift apart.

I therefore move the scan and the position check into findChange and let navigateToChange call it. The two loops differ only in which iterator they walk, so one loop over a chosen iterator does the same work. The position check inverts cleanly: the present code gives up when both starts are null, and the new code accepts the candidate when at least one is not null. If the first candidate fails that check the result is null, without trying a later one, just as now.

The empty-index guard stays where it is in navigateToChange, in front of the scan. The cyclic path needs the same guard, so findCyclicTarget tests leftPane.getNodeIndex().isEmpty() itself before it calls findChange. That repeats one condition, but it leaves the rest of navigateToChange in its present shape, including how it handles focus after the move.

Sides need care. findChange walks the left tree, so it yields the left half of a pair, whereas navigateChange hands moveTo a change belonging to the pane it started from. navigateToChange already solves this by passing the counterpart when the active pane is not the left one. findCyclicTarget does the same conversion once, so a reader working in the right pane cycles as well as one in the left.

Take a comparison with three differing blocks, A, B and C, with the caret in C in the left pane, and assume the pane reports no change after it. Today goToChange(true) finds null and returns false. With cyclic stepping on, findCyclicTarget(leftPane, true) returns A, moveTo selects it, the target pane shows its selection and the result is true. From A, goToChange(false) lands on C in the same way. In the right pane the selected halves are the counterparts of A and C.

A single differing block D is the smallest interesting case. Standing in D, next finds nothing further, the lookup returns D again, and the step succeeds by reselecting it. I think that is right for a cycle of one, and it tells the reader the key was heard. When every block is a plain paired one, findChange reaches the end of the tree and returns null, so navigateChange still returns false and cannot loop.

hasChange has to move together with this. It currently answers purely from hasNextChange or hasPreviousChange on the active pane. If it kept doing so, anything that enables a next button from it would probably grey the button out at the last change, exactly where cycling matters. It now also returns true when findCyclicTarget has a result, using the same helper as the step itself, so the two answers rest on one rule.

Because that answer depends on the choice, switching the choice can change it with no caret movement at all. The group listeners are told after caret moves and background results today, so the setter calls notifyGroupChanged when the value really changes and does nothing when it is set to what it already is. The comment on groupListeners lists the occasions, so it gains this third one.

I keep the default off for a concrete reason. The view that wraps this model returns the result of goToChange(direction > 0) to its own caller, and a false there probably means that the step can go on to something beyond this comparison, such as the next file. With cycling on, that false only appears when there is no reachable change. That is a trade for the embedding code to make knowingly, so it should not arrive by itself.

I considered having navigateChange simply call navigateToChange at the end of the list. It would save a few lines, but that method treats focus differently: it may only show the selection in the target or make the target the active pane, depending on which widget has focus, while navigateChange always ends with showSelection on one of the two panes. A cycled step should feel like any other step, so sharing only the search and keeping navigateChange's own ending is the better cut.

A test should pin the off state first: at the last change, hasChange(true) is false and goToChange(true) returns false. With the choice on, it should check last to first and first to last from each pane, the single change case, and a comparison with no differing blocks, where both answers stay false. It should also count listener calls, expecting one for a real switch and none for a repeated value. The initial jump through navigateToChange deserves a check that it still picks the same block.

@@ -52,10 +52,15 @@
   private final List changeListeners = new ArrayList<>();
   final List mergeSteps = new ArrayList<>();
   /**
-   * Told after every caret move and after every background comparison result, through
-   * notifyGroupChanged.
+   * Told after every caret move, after every background comparison result and after a switch of
+   * cyclic navigation, through notifyGroupChanged.
    */
   private final List groupListeners = new ArrayList<>();
+  /**
+   * When set, stepping past the last change continues at the first one, and stepping back from the
+   * first one continues at the last.
+   */
+  private boolean cyclicNavigation;
 
   private final TinyPopup popup = new TinyPopup();
 
@@ -330,14 +335,15 @@
   @Override
   public boolean hasChange(boolean forward) {
     // The answer comes from the active pane's own next or previous change, so it can differ
-    // between the two sides.
+    // between the two sides. With cyclic navigation, a change at the far end counts as well.
     SidePane pane = getActivePane();
-    return forward ? pane.hasNextChange() : pane.hasPreviousChange();
+    boolean found = forward ? pane.hasNextChange() : pane.hasPreviousChange();
+    return found || findCyclicTarget(pane, forward) != null;
   }
 
   @Override
   public void navigate(boolean forward) {
-    navigateChange(forward, false, false);
+    navigateChange(forward, false);
   }
 
   @Override
@@ -370,7 +376,7 @@
   public boolean goToChange(boolean next) {
     // Same as navigate, except that the pane the change ends up selected in, not the previously
     // active one, shows the selection.
-    return this.navigateChange(next, true, false);
+    return this.navigateChange(next, true);
   }
 
   public final int getSplitPosition() {
@@ -433,6 +439,19 @@
       this.leftPane.update();
       this.rightPane.update();
       this.lineColors.refresh();
+    }
+  }
+
+  /**
+   * Off by default. While on, navigate and goToChange fail only when there is no change that can
+   * be reached at all.
+   */
+  public final void setCyclicNavigation(boolean cyclic) {
+    // hasChange may answer differently from now on, so the group listeners are told, but only
+    // when the value really changes.
+    if (this.cyclicNavigation != cyclic) {
+      this.cyclicNavigation = cyclic;
+      notifyGroupChanged();
     }
   }
 
@@ -848,24 +867,52 @@
     this.scrollSynchronizer.syncCurrent();
   }
 
-  private boolean navigateChange(boolean next, boolean scrollToCaret, boolean wrap) {
+  /**
+   * The left half of the first or last change that is not a plain paired block. Returns null when
+   * there is none, or when neither pane knows where it starts.
+   */
+  @Nullable
+  private PairedChange findChange(boolean first) {
+    Iterator it =
+        first
+            ? comparisonState.getLeftTree().iterator()
+            : comparisonState.getLeftTree().descendingIterator();
+    while (it.hasNext()) {
+      PairedChange candidate = (PairedChange) it.next();
+      if (!candidate.getContent().isVisible()) {
+        boolean reachable =
+            leftPane.getNodeIndex().getStart(candidate) != null
+                || rightPane.getNodeIndex().getStart(candidate.getCounterpart()) != null;
+        return reachable ? candidate : null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The change at the far end, as the given pane's half, or null when cyclic navigation is off or
+   * nothing can be reached.
+   */
+  @Nullable
+  private PairedChange findCyclicTarget(@NotNull SidePane pane, boolean forward) {
+    if (!cyclicNavigation || leftPane.getNodeIndex().isEmpty()) {
+      return null;
+    }
+    PairedChange change = findChange(forward);
+    return change == null || pane == leftPane ? change : change.getCounterpart();
+  }
+
+  private boolean navigateChange(boolean next, boolean scrollToCaret) {
     SidePane pane = getActivePane();
-    // With wrap set and no next or previous change, the current change is used again and shifted
-    // by one in the direction of travel.
     PairedChange change = next ? pane.getNextChange() : pane.getPreviousChange();
-    if (change == null && wrap) {
-      change = pane.getCurrentChange();
+    if (change == null) {
+      change = findCyclicTarget(pane, next);
     }
 
     if (change == null) {
       return false;
     } else {
-      int offsetAdjust = 0;
-      if (wrap) {
-        offsetAdjust = next ? 1 : -1;
-      }
-
-      SidePane target = this.moveTo(pane, change, offsetAdjust);
+      SidePane target = this.moveTo(pane, change, 0);
       (scrollToCaret ? target : pane).showSelection();
       return true;
     }
@@ -891,33 +938,8 @@
     if (leftPane.getNodeIndex().isEmpty()) {
       return false;
     } else {
-      PairedChange change = null;
-      Iterator it;
-      // Find the first (or last) change that is not a plain paired block.
-      if (first) {
-        it = comparisonState.getLeftTree().iterator();
-        while (it.hasNext()) {
-          PairedChange candidate = (PairedChange) it.next();
-          if (!candidate.getContent().isVisible()) {
-            change = candidate;
-            break;
-          }
-        }
-      } else {
-        // The search runs backwards for the last change that qualifies.
-        it = comparisonState.getLeftTree().descendingIterator();
-        while (it.hasNext()) {
-          PairedChange candidate = (PairedChange) it.next();
-          if (!candidate.getContent().isVisible()) {
-            change = candidate;
-            break;
-          }
-        }
-      }
-
+      PairedChange change = findChange(first);
       if (change == null) {
-        return false;
-      } else if (leftPane.getNodeIndex().getStart(change) == null && rightPane.getNodeIndex().getStart(change.getCounterpart()) == null) {
         return false;
       } else {
         SidePane active = this.getActivePane();
